When the application flag asks for a middleflip reload, an activity's onResume schedules the reload one second later and clears the flag straight away. Nothing ever cancels that scheduled reload. If the user leaves or closes the screen within that second, the reload still runs. It can run while the activity is in the background, or after onDestroy has already released the middleflip. Because the flag is already cleared, the requested reload is then lost for every other screen too.

The reload should only run while the activity is in the foreground. A reload that gets dropped should remain pending until the next resumed screen.

Today onResume reads `shouldShowMiddleflip()` from the application. When it is true and `middleflip` is non-null, onResume posts a Runnable through `middleflip.postDelayed(..., 1000)` and calls `setShouldShowMiddleflip(false)` in the same block. The Runnable only calls `middleflip.load()`. The code keeps no reference to it, so nothing in the activity lifecycle can take it back.

That causes two separate problems. First, the one-second window is not guarded. Take the flag as true, resume at t=0 and press back at t=0.4s. onPause runs, then onDestroy calls `middleflip.destroy()`, and at t=1.0s the posted Runnable still calls `middleflip.load()` on the destroyed host. A milder version happens when the user presses home instead: the load runs while the activity is stopped and nobody can see the ad. Second, the flag has already been cleared when the work is thrown away. The next activity to resume reads false and skips the reload, so the application-wide request disappears.

The fix must keep the reload cancellable and clear the flag only when the load really happens. I want a field that holds the pending Runnable, and a small private helper that removes it from the queue and nulls the field. onPause calls the helper, because a middleflip load only makes sense while the screen is in front. onDestroy calls it too, before `middleflip.destroy()`. onPause normally runs first, but an activity that finishes from onCreate never reaches onResume or onPause. The extra call costs nothing and keeps the destroy path honest on its own terms.

For posting, I plan to give the activity its own `android.os.Handler` instead of going through `middleflip.postDelayed`. The file uses only postDelayed, load and destroy on ActivityFlipHost. Cancelling through it would mean relying on a matching removeCallbacks there, and on that call still behaving after the host has been destroyed. A Handler created when the activity is constructed runs on the main looper. The Runnable therefore still runs on the UI thread, as it does today, and `removeCallbacks` on that same Handler is guaranteed to take out exactly what we posted. The delay stays at 1000 ms.

The flag has to move into the Runnable. The Runnable nulls the pending field, calls `application.setShouldShowMiddleflip(false)`, then calls `middleflip.load()`. The `application` local becomes final so the anonymous class can capture it. The observable difference is that `shouldShowMiddleflip()` stays true for the one second between resume and load. I don't expect another component to rely on it flipping to false immediately. That still has to be checked, but the flag looks like a one-shot request consumed by this base class.

Now the earlier example again under the new lines. Flag true, resume at t=0, back at t=0.4s: onPause removes the Runnable and the flag is still true. The screen underneath resumes, is probably also a BaseAdActivity, and schedules its own reload. That one runs at roughly t=1.4s, clears the flag and loads that screen's middleflip. Nothing touches the destroyed host. Without interruption, with flag true and resume at t=0, the load runs at t=1.0s and clears the flag. A later onResume sees false and does nothing, the same as today.

An alternative is to keep clearing the flag at post time and only cancel the Runnable. That fixes the load-after-destroy case but still throws the request away whenever the user leaves quickly. Another is to check `isFinishing()` inside the Runnable. That misses the backgrounded-but-alive case and still leaves a message in the queue that keeps the activity reachable after it is gone. Removing the callback in onPause covers both, and the activity is not held past its life.

One edge case is an activity without a middleflip. onResume skips the block because `middleflip` is null, exactly as before. The flag is left set for a screen that has one, and so is not cleared when middleflip is null. That is unchanged too. The helper does nothing when no reload is pending, so onPause and onDestroy stay cheap on every screen.

Adding onPause to the base class affects subclasses. VideoPlayActivity already overrides onResume, onStart, onStop and onDestroy and calls super in each. Android itself requires super.onPause from any onPause override, so no subclass can skip the cancel. Two comments need mending. The one above the gate in onResume says clearing the flag at once means one reload per time the flag is set. That reasoning is no longer how it works: it is one reload per flag because the Runnable clears it when it runs. The comment about the one-second delay stays true. The comment in onCreate, that onResume may load the middleflip again later, also stays true.

Nothing changes for the banner or the preplay ad. The AdContainer methods, `getPreplayAdView` and `reloadPreplayAd`, are untouched. The Runnable nulls the pending field before loading, so a reload that has already run cannot be "cancelled" later by a stale reference. The helper only ever removes the Runnable this activity posted.

A test should pin three things down. First, with the flag true, pausing the activity before the scheduler advances one second means `load()` is called only once, by onCreate, not twice, and the flag is still true afterwards. Second, letting the delay elapse while resumed calls `load()` a second time and leaves the flag false. Third, destroying the activity before the delay leaves no pending message on the main looper. Under Robolectric, which the existing fragment test already uses to host a BaseAdActivity, that means running the looper after destroy and checking that the middleflip sees no further `load()`.

@@ -9,6 +9,7 @@
 package playmusic.android.activity.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,16 @@
      * Inflated with no parent; null when the preplay id is empty or after onDestroy.
      */
     protected View preplayAdView;
+
+    /**
+     * Posts the delayed middleflip reload requested in onResume, so that the reload can be taken
+     * back when the activity pauses or is destroyed.
+     */
+    private final Handler middleflipHandler = new Handler();
+    /**
+     * The reload waiting on middleflipHandler, or null when none is pending.
+     */
+    private Runnable pendingMiddleflipLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Drops a middleflip reload that onResume scheduled but that has not run yet. The application
+     * flag stays set, so the next resumed activity schedules the reload again.
+     */
+    private void cancelPendingMiddleflipLoad() {
+        if (pendingMiddleflipLoad != null) {
+            middleflipHandler.removeCallbacks(pendingMiddleflipLoad);
+            pendingMiddleflipLoad = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,23 +128,36 @@
     protected void onResume() {
         super.onResume();
 
-        PlayMusicApplication application = (PlayMusicApplication) getApplication();
+        final PlayMusicApplication application = (PlayMusicApplication) getApplication();
         boolean shouldMiddleflipShow = application.shouldShowMiddleflip();
         Log.d(TAG, "onResume:shouldMiddleflipShow=" + shouldMiddleflipShow);
 
-        // The application-wide flag gates the reload, and clearing it at once means one reload per
-        // time the flag is set; a second onResume with no new flag does nothing.
+        // The application-wide flag gates the reload. It is cleared only when the reload actually
+        // runs, which means one reload per time the flag is set; a reload dropped by onPause or
+        // onDestroy is scheduled again on the next onResume, and once it has run a later onResume
+        // with no new flag does nothing.
         if (shouldMiddleflipShow && middleflip != null) {
             // The load runs one second after resume rather than immediately.
-            middleflip.postDelayed(new Runnable() {
+            pendingMiddleflipLoad = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingMiddleflipLoad = null;
+                    application.setShouldShowMiddleflip(false);
                     middleflip.load();
                 }
-            }, 1000);
-            application.setShouldShowMiddleflip(false);
-        }
+            };
+            middleflipHandler.postDelayed(pendingMiddleflipLoad, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload still waiting here would otherwise run while the activity is in the background,
+        // or after onDestroy has released the middleflip.
+        cancelPendingMiddleflipLoad();
+
+        super.onPause();
     }
 
     @Override
@@ -135,6 +170,8 @@
     @Override
     protected void onDestroy() {
 
+        // onPause normally cancels it already; this covers an activity that never resumed.
+        cancelPendingMiddleflipLoad();
         if (middleflip != null) {
             middleflip.destroy();
         }
